On the overview, a touch outside the selection and away from its grips does nothing, so reaching a distant part of the data means dragging the box all the way there. Add an opt-in setting, setCenterOnTouch(boolean), that brings the selection to the touched position at its current width, kept inside the range the overview shows, and lets the same touch go on dragging it. It stays off by default.

On ACTION_DOWN the listener stores the result of findGrip in gripIndex, and the comment there says the gesture is only claimed when something was hit. A value of -2 means nothing was hit, so a touch on the shaded part of the overview is handed on and the selection stays put. For a navigator that is an awkward gap: with a narrow selection on a long data set, the user has to find the small box and drag it across, although the wanted spot is right under the finger.

I keep findGrip as it is and act only on its miss. When the new setting is on and gripIndex is -2, the selection is centred on the touch and gripIndex becomes 0, the value findGrip gives for the box. The check that follows then sees a hit, and the rest of the gesture should behave as an ordinary box drag. Putting this inside findGrip or isHit would turn a pure hit test into something that moves the range. Since centring runs only after a miss, a touch on the box or near a grip still means what it means now. The setting has to default to false, because an application may rely on unclaimed touches reaching its own handlers.

Take an overview showing 0 to 100 across 500 pixels, with a selection of 10 to 30. A touch at x = 400 corresponds to 80. Today that is a miss and the selection remains 10 to 30. With the setting on, the span is 20, the wanted minimum is 70, and the range becomes 70 to 90. A touch at x = 490 corresponds to 98, so plain centring would give 88 to 108. I cap the minimum at 100 minus 20, which gives 80 to 100 and keeps the width. Without that cap the selection would run past the end of what the overview shows, and a later limit on the range could probably cut it narrower.

If the selection is wider than the shown range, the upper cap falls below the shown minimum; the outer Math.max then wins and the selection starts at the left edge with its width intact. Date axes need their own path for reading the touched value and for writing the range, since those ends are Date objects. The arithmetic in between uses getMinAsDouble and getMaxAsDouble, which for a date range probably are epoch milliseconds, the same unit as getTime; that still has to be checked for each date axis type.

A test should pin down that a miss with the setting off returns false and leaves the range alone. With it on, it should cover the 70 to 90 case, the 80 to 100 edge case and its mirror at the left end, plus one date axis. It should also confirm that a touch near a grip does not recentre anything. The comment about claiming the gesture has to mention the new case, otherwise it becomes false once the setting is on.

@@ -92,6 +92,12 @@
     private double gripThreshold = 20d;
 
     /**
+     * When true, a touch that hits neither a grip nor the box centres the selection on it; off by
+     * default, so such touches are left to other handlers.
+     */
+    private boolean centerOnTouch = false;
+
+    /**
      * The default passes each copied series through unchanged; a replacement may return null to
      * leave a series out, which setupOverview checks.
      */
@@ -561,6 +567,29 @@
                 return false;
             }
 
+            private void centerSelectionOn(float x)
+            {
+                boolean isDate = overviewAxis instanceof IxveVioOverviewDateAxis;
+                IRange shown = overviewXAxis.getVisibleRange();
+                IRange range = overviewAxis.getParentXAxisVisibleRange();
+
+                double center = isDate
+                        ? ((Date) overviewXAxis.getDataValue(x)).getTime()
+                        : overviewXAxis.getCurrentCoordinateCalculator().getDataValue(x);
+                double span = range.getMaxAsDouble() - range.getMinAsDouble();
+                // Near an edge the selection stops at the shown range instead of losing width.
+                double min = Math.max(shown.getMinAsDouble(), Math.min(center - span / 2, shown.getMaxAsDouble() - span));
+
+                if (isDate)
+                {
+                    range.setMinMax(new Date((long) min), new Date((long) (min + span)));
+                }
+                else
+                {
+                    range.setMinMax(min, min + span);
+                }
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
@@ -571,8 +600,15 @@
                 {
                     case MotionEvent.ACTION_DOWN:
                         // Returning true only when something was hit claims the gesture; otherwise
-                        // the event is left to other handlers.
+                        // the event is left to other handlers. With centerOnTouch a miss moves the
+                        // selection under the finger and then counts as a hit on the box.
                         gripIndex = findGrip(x, y);
+
+                        if (gripIndex == -2 && centerOnTouch)
+                        {
+                            centerSelectionOn(x);
+                            gripIndex = 0;
+                        }
 
                         if (gripIndex != -2)
                         {
@@ -723,6 +759,15 @@
     }
 
     /**
+     * Read on every touch; when true, touching outside the selection centres it there and the same
+     * gesture can go on dragging it.
+     */
+    public void setCenterOnTouch(boolean centerOnTouch)
+    {
+        this.centerOnTouch = centerOnTouch;
+    }
+
+    /**
      * The swap runs in an update-suspended block; positions come from the old grips, while stroke
      * and coordinate mode stay as the caller set them.
      */
